Once a tier upgrade has been flagged, every return to the rank screen redraws all of it and loads the profile picture again, even when the tier is unchanged. Resuming should redraw only the tier, and only when it differs, so that returning stays cheap.

When ANConstants.IS_TIER_UPGRADED is set, onResume copies the tier from ANPreference into myPoints and then calls initViews(myPoints). That function rewrites the user name, hides the upload image, redraws the tier, calls loadImage for the profile picture and rebuilds the points text. Nothing in onResume clears the flag, so this work probably repeats on every resume after an upgrade. Yet tire is the only value that onResume changes.

Two things are needed: a way to draw the tier without the rest, and a check that the tier has really changed. I put the tier drawing into its own function, showTier, which initViews calls at the same point, after the user name and before the picture. A successful load therefore still draws everything in the same order. Clearing the flag in onResume would also stop the repetition, but it is a shared constant that other screens probably read, so I leave it alone. Comparing the saved tier with the cached tire needs no extra state.

Take a cached tire of 1 and a saved tier of 2. Today the first resume sets tire to 2 and redraws the whole screen, and the second resume does all of it again with 2. With the comparison, the first resume sets tire to 2 and calls only showTier, while the second finds 2 equal to 2 and touches no view.

If myPoints is null, onResume currently still calls initViews and writes placeholder text such as "null" points. Now it does nothing, which should not be noticeable, because the layout probably stays hidden until a response arrives; that still has to be checked in the layout file. One small difference remains: a picture that failed to load is no longer retried by a resume. The header comment and the one in onResume both describe the full redraw, so they have to change too. A test should pin down that a changed tier updates the tier views without another loadImage call, and that an unchanged tier updates nothing. ANContainerActivity creates the fragment with no arguments and is unaffected.

@@ -4,7 +4,7 @@
  * request. A success status reveals the scroll layout and passes the result to initViews, which
  * fills the screen and keeps the data in myPoints for clicks and onResume. A session-out status
  * logs out through the host ANBaseActivity, and other statuses or failures show a toast. onResume
- * re-renders from the cached data with a tier read from ANPreference when
+ * redraws the tier views if the tier read from ANPreference differs from the cached one when
  * ANConstants.IS_TIER_UPGRADED is set.
  */
 package com.galronix.anaalaan.fragment
@@ -93,11 +93,7 @@
                 })
     }
 
-    private fun initViews(myPointsData: MyPoints?) {
-        this.myPoints = myPointsData
-
-        requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.user_name).text = myPoints?.username
-
+    private fun showTier() {
         requireView().findViewById<ImageView>(R.id.upload).visibility = View.GONE
 
         // isHigherTier takes precedence over tire; a tire other than 1 or 2, or null, leaves the
@@ -118,7 +114,13 @@
                 }
             }
         }
+    }
 
+    private fun initViews(myPointsData: MyPoints?) {
+        this.myPoints = myPointsData
+
+        requireView().findViewById<ANHelveticaNeueBoldTextView>(R.id.user_name).text = myPoints?.username
+        showTier()
         loadImage(requireView().findViewById<CircularImageView>(R.id.profile_pic), myPoints?.profileImage)
         // Each "#" in the string resource becomes the points value: with 120 points every "#"
         // reads "120", and with null points it reads "null".
@@ -163,13 +165,16 @@
 
     override fun onResume() {
         super.onResume()
-        // No new network call is made; the cached myPoints gets its tire from preferences and the
-        // whole screen is redrawn from it.
+        // No new network call is made; the cached myPoints gets its tire from preferences, and the
+        // tier views are redrawn only when that changes it.
         if (ANConstants.IS_TIER_UPGRADED) {
             myPoints?.apply {
-                tire = ANPreference.getTier(activityContext)
+                val savedTier = ANPreference.getTier(activityContext)
+                if (tire != savedTier) {
+                    tire = savedTier
+                    showTier()
+                }
             }
-            initViews(myPoints)
         }
     }
 }
